RecordingsByQueryRequest only releases the queries it has loaded when everything goes well. If converting the pooled items into assets fails, a later query cannot be started, or one finish callback throws, the remaining finish callbacks are never invoked, so their transactions probably stay open. Raw items and half-collected assets also stay behind in the request. Every loaded query should be finished exactly once, in query order, on failure as well as on success. A failed collection or query start should leave no partial data behind. The original exception must still reach the caller, and successful requests must post the same result as today.

The request loads its queries one after another and keeps the raw items of all of them in `pendingRecordings`. Those items have to stay readable until `collectRecordings` has turned them into assets, so the finish callback of each earlier query goes into `pendingFinishCallbacks` and is invoked only at the very end. That deferral is sound. The weakness is that the only code that empties the list sits on the straight path of the last query, after `collectRecordings` and after two reads from `context`.

Anything that throws before that loop therefore strands every callback collected so far. The callback of the last query is worse off, because it is never put in the list at all: it exists only as the `callback` parameter, and once `onItemsLoaded` is left by an exception nothing in the request refers to it. What `onFinish` does is defined elsewhere, but given the name `TransactionCallbacks` it probably closes or releases the transaction behind the items. A skipped call is then a leaked resource, not just a missed notification.

Take two queries, each with a callback, where the first loads 3 items and the second 2. Suppose `collectRecordings` appends 4 assets and throws on the fifth item. Today neither callback runs, `pendingFinishCallbacks` still holds the first one, `pendingRecordings` holds 5 items and `recordings` holds 4 assets. With the new code both callbacks run, first query first, both lists go back to empty, and the same exception continues to the caller.

The loop itself has the same flaw on a smaller scale. With three queries whose first `onFinish` throws, the present code never reaches the second or the third, and `clear()` is skipped as well, so 2 entries remain in the list. I want all three to be invoked and the first exception to be thrown afterwards, with any later ones attached to it as suppressed. No result is posted in that case, and that is also what happens today.

The third gap is the step between queries. The `else` branch stores the callback and calls `runQuery(index + 1)`. If that call throws, for instance because the store refuses the next query, the stored callbacks have nobody left to run them. This step needs its own guard, and it cannot be shared with the collecting step, since the failure happens while an earlier query's load callback is still on the stack.

My approach is to hold every callback the moment it arrives, the last query's included, and to have one private method that finishes whatever is held. `onItemsLoaded` then has a single rule instead of one for the last query and another for the rest. The order stays as it is: earlier callbacks are already in the list when the last one is appended, so they still run in query order with the current one at the end.

The finishing method copies the list and empties it before it invokes anything. That matters when the store delivers synchronously and the calls nest. If query 3 of three fails to start, the guard around it finishes the two held callbacks and rethrows; the guard one level up may then catch the same exception, finds an empty list and simply passes it on. No callback runs twice, and the exception is never added as suppressed to itself, because suppression only happens for something thrown by an `onFinish`.

I considered wrapping the whole body of `onItemsLoaded` in one `try` block. It would cover slightly more, such as a null `items` list, but it would mix the rollback of assets with the start of the next query, and the two need different clean-up. Two small guarded steps keep the branch readable. They also let the callbacks finish directly after collecting, before `context` is touched, so a failure while reading the page number or page size can no longer strand them. A null `items` remains uncovered; the store probably never passes one.

For the partial data, I record the size of `recordings` before collecting and trim back to it on failure. Clearing the list outright would be simpler, but it is public, it is handed to the posted result, and it may hold entries from before this step. Removing only what the failed attempt appended is the narrower promise. `pendingRecordings` is different: once the callbacks have run, the raw items are probably unusable, so on failure I empty it completely.

On success I leave `pendingRecordings` alone. `RecordingIdsRequest` extends this class and overrides `sendResult`, and it may well read the pool from there; I would have to check that before emptying it earlier. For the same reason I keep passing the real `recordings` list to `collectRecordings` instead of a temporary one, so an override sees the arguments it sees now. If collecting succeeds and only an `onFinish` throws, the collected assets stay in `recordings`, because that data is complete.

I also decided against posting an error result on failure. `sendEmpty` exists for that and uses `lastError`, but nothing here sets that field for an exception of this sort, and swallowing the exception would change what the store and its callers see. Rethrowing keeps that contract. The catch is limited to `RuntimeException`, which is what collecting and the callbacks can realistically throw; an `Error` still passes straight through. Apart from that, the comment on `pendingFinishCallbacks` and the file header describe holding only earlier queries, so they have to be corrected along with the code.

Tests should use a fake store that delivers synchronously and callbacks that record their order. One case has `collectRecordings` append a few assets and throw, and checks that every callback ran once, both lists are empty and the same exception instance came out. Another makes the store throw on the third of three queries and expects exactly two finishes. A third lets the first callback throw and expects the others to run with no result posted. A plain success case should pin the finish order, and that the result goes out only after the last finish.

@@ -2,8 +2,10 @@
  * Runs each QueryFilter against the local recordings store in turn and pools the raw items of all
  * of them. After the last query it converts the pool into assets and posts a
  * RecordingAssetsResult. Each query's load callback starts the next query. The FinishCallbacks of
- * earlier queries are held until the final one loads, then all are invoked before the result is
- * sent. Subclasses replace collectRecordings, sendResult and sendEmpty to change what is collected
+ * all queries are held until the final one has been collected, then all are invoked before the
+ * result is sent. If collecting or starting a later query fails, the held callbacks are invoked as
+ * well, the partial data is dropped and the exception is passed on.
+ * Subclasses replace collectRecordings, sendResult and sendEmpty to change what is collected
  * and posted.
  */
 package app.recording.request;
@@ -30,12 +32,13 @@
     public ProgramSortOrder sortOrder;
     public final List<Asset> recordings = new ArrayList<>();
     /**
-     * Raw items pooled across all queries; an item matched by two queries appears twice.
+     * Raw items pooled across all queries; an item matched by two queries appears twice. Emptied
+     * when collecting or starting a later query fails.
      */
     public List<io.realm.RealmObject> pendingRecordings = new ArrayList<>();
     /**
-     * Deferred onFinish calls from earlier queries, run only after collectRecordings has read the
-     * pooled items.
+     * Deferred onFinish calls of every query loaded so far, in query order. Run only after
+     * collectRecordings has read the pooled items, or once the run has failed.
      */
     private final List<TransactionCallbacks.FinishCallback> pendingFinishCallbacks = new ArrayList<>();
 
@@ -64,34 +67,83 @@
         store.queryRecordingsPage(queries.get(index), statusFilters, sortOrder, null, new TransactionCallbacks.ItemsCallback() {
             @Override
             public void onItemsLoaded(List<? extends io.realm.RealmObject> items, TransactionCallbacks.FinishCallback callback) {
+                // Every callback is held, the one of the last query included
+                if (callback != null) {
+                    pendingFinishCallbacks.add(callback);
+                }
                 pendingRecordings.addAll(items);
 
                 // With 3 queries, indexes 0 and 1 defer their callbacks and recurse; index 2
                 // collects, finishes all callbacks and sends.
                 if (index + 1 == queries.size()) {
-                    collectRecordings(pendingRecordings, recordings);
+                    collectAndFinish();
                     recordings.size();
                     Thread.currentThread().getId();
                     context.getPageNumber();
                     final int numberOfResultsToCompute = context.pageSize;
-                    // Finalize and send the result
-                    for (TransactionCallbacks.FinishCallback pending : pendingFinishCallbacks) {
-                        // Deferred callbacks run in query order, then the current one.
-                        pending.onFinish();
-                    }
-                    pendingFinishCallbacks.clear();
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    // All queries are finished by now, only the result is left to send
                     sendResult();
                 } else {
-                    if (callback != null) {
-                        pendingFinishCallbacks.add(callback);
-                    }
-                    runQuery(index + 1);
+                    runNextQuery(index + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a later query. If that fails, the queries loaded before it are finished here, as no
+     * other load callback will do it.
+     */
+    private void runNextQuery(int index) {
+        try {
+            runQuery(index);
+        } catch (RuntimeException e) {
+            pendingRecordings.clear();
+            finishHeldCallbacks(e);
+        }
+    }
+
+    /**
+     * Collects the pooled items, then finishes all queries whether or not the collecting succeeded.
+     */
+    private void collectAndFinish() {
+        final int collectedBefore = recordings.size();
+        RuntimeException failure = null;
+        try {
+            collectRecordings(pendingRecordings, recordings);
+        } catch (RuntimeException e) {
+            failure = e;
+            // Drop only what this attempt has added
+            while (recordings.size() > collectedBefore) {
+                recordings.remove(recordings.size() - 1);
+            }
+            pendingRecordings.clear();
+        }
+        finishHeldCallbacks(failure);
+    }
+
+    /**
+     * Invokes every held callback once, even if one of them throws. Afterwards throws the given
+     * failure, or else the first one raised by a callback, if there is any.
+     */
+    private void finishHeldCallbacks(RuntimeException failure) {
+        // Emptied up front so that a nested failure cannot run a callback twice
+        final List<TransactionCallbacks.FinishCallback> held = new ArrayList<>(pendingFinishCallbacks);
+        pendingFinishCallbacks.clear();
+        for (TransactionCallbacks.FinishCallback pending : held) {
+            try {
+                pending.onFinish();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
